The own-account login screen tests only cover half of what the screen does. They show that bad input is rejected, but nothing shows that a valid account and password ever reach /loginApplication. A button that never sent anything would pass the same checks. The saved-account dropdown is only exercised in one direction, from the own account to a Facebook one. Switching back to the own account's password panel is never checked. A missing dropdown row also fails with a bare NullPointerException instead of saying which account was not found. The screen should be covered both ways.

The first test in this class does a lot on one screen. It seeds two saved accounts through AccountStore: an own account "player01" with type LOGIN_KU_SDK, and a Facebook account "Fb Player" with an empty password and a third-party id. It then calls SdkHelper.login, taps the own-account row on the choice screen, and lands on KuLoginKuThirdActivity. It taps the login button three times with an empty account, a blank password and the password "pass word!", and checks the toasts. After idling, it asserts that the number of /loginApplication requests equals the baseline. Finally it opens the dropdown, finds the "Fb Player" row, clicks it, and checks that the third-party password panel replaces the own one.

The unchanged request count is only meaningful if a valid tap would have changed it. Nowhere in the class does a tap on ku_login_activity_kuthrid_login_btn carry a valid account and a letters-and-digits password. Suppose the validation were tightened until every password failed, or the request stopped being sent. The assertion that rejected attempts never reached /loginApplication would stay green. The test proves an absence without ever showing the presence it is measured against. That is the main gap I want to close.

The second gap is the dropdown. Picking "Fb Player" checks that ku_login_activity_kuthrid_mk_pwd_ll goes GONE and ku_login_activity_kuthrid_third_pwd_ll goes VISIBLE. Picking the own account afterwards should reverse that, because its saved type is LOGIN_KU_SDK, and that is never exercised. A form that only ever switches towards the third-party panel would pass today. The second test covers a related idea: its switch buttons open KuLoginKuThirdActivity with the third-party panel for a saved Facebook type. But it never picks from the dropdown, so it says nothing about switching back.

The third weakness is smaller but sits in the same code. The row search loops over the ListView children and sets facebookRow when the account text matches. The comment admits that a miss leaves facebookRow null so that "this line throws". Say the adapter renders the Facebook account as "Fb Player " with a trailing space. Today the result is a NullPointerException at facebookRow.performClick(), which points at the test rather than the missing row. I want the failure to name the account, something like "No saved-account row shows Fb Player".

I now need the same setup in three tests: the two saved accounts, the login through the choice screen, the dropdown opened and laid out, and a row found by name. Copying the first test's block three times would leave three loops to keep in step. So I pull these steps into private helpers on the class. One saves the two accounts. One calls SdkHelper.login, taps ku_login_activity_login_tv and returns the KuLoginKuThirdActivity. One taps the spinner, asserts the latest popup window is showing, and idles. One returns the row whose account text matches, asserting with assertNotNull before returning it. That last one needs a new static import next to assertFalse.

I considered a helper that also clicks the row and returns nothing. I decided against it because the first test reads naturally as "find this row, click it". A tester might later want to inspect a row without clicking, for example to check its type icon. Returning the View keeps that open. I also thought about having the row helper recount the list. But the first test already asserts two children on its own ListView lookup, and I keep that assertion in the test where the reader expects it.

The row helper keeps the original matching semantics. It walks all children and keeps the last match rather than breaking on the first. For two distinct names that makes no difference, and it avoids quietly changing behaviour if duplicates ever appear. It still reads the text through the ku_account_pop_list_item_account_tv tag, and the list through ku_account_pop_list, exactly as the loop does today.

The first test keeps every check it has. Its setup collapses to two helper calls. The popup assertion and the idle move into the dropdown helper, which runs them in the same order as before. Its own ListView count of 2 stays. The loop becomes a single accountRow(popup, "Fb Player").performClick(). The comment about a null row throwing would now be false, so it gives way to one that explains the clearer failure. The comment about a picked Facebook account switching panels moves onto the helper that saves that account, reworded from "later" since the helper has no sequence of its own.

The first new test seeds the same two accounts and opens the screen. It picks "Fb Player" and checks that the popup closed and the third-party panel is visible. Then it opens the dropdown a second time. Because the helper fetches the latest popup window from the shadow application each time, it works whether the screen reuses one PopupWindow or builds a new one. The test checks that the list still holds two rows and picks "player01". It then asserts the popup closed, the account field reads "player01", mk_pwd_ll is VISIBLE and third_pwd_ll is GONE. Under the present behaviour that I expect, the account field goes from "Fb Player" to "player01" and the two visibilities swap back. A form that ignored the own account's type would leave third_pwd_ll VISIBLE and fail the last line.

I stay away from asserting that picking "player01" fills the password field with "secret01". The second test shows that the bound switch button fills the saved password. I have no comparable evidence that the dropdown pick does the same, so I only pin down what the first test already establishes for the Facebook pick, mirrored.

The second new test covers the valid tap. It takes a baseline of /loginApplication requests, sets the account to "player01" and the password to "secret01", and taps the login button. It first checks that the latest toast is neither "Please enter your account" nor "Please enter your password (letters and digits)". I deliberately avoid comparing toast counts, because a successful path might show some progress toast of its own. Then it idles until the request count exceeds the baseline and asserts it is exactly baseline plus one. With "pass word!" the count stays at the baseline, as the first test shows. With "secret01", which is letters and digits only, it should rise by one.

One edge case matters for the idle. The condition for the valid tap waits on the request count, not on a fixed idle like the first test's idleUntil(() -> true). If the request is posted asynchronously, a fixed idle could check too early. Waiting on the count avoids that, and the equality after it guards against a double submission. The lambda captures the baseline local, which is effectively final, so it compiles as is.

Nothing outside these tests changes. SdkHelper, AccountStore, the activities and ApiFlows are only called the way the class already calls them. ApiFlows.<EditText>view is used with an explicit type argument as the second test does. The back-key test and reportAnswer stay as they are. The new row helper sits after reportAnswer, with the other private helpers grouped just below the @Before method.

@@ -15,6 +15,7 @@
 import static com.garvadex.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +53,40 @@
         game = startGame();
     }
 
-    /** Account and password checks, and a saved account picked from the dropdown. */
-    @Test
-    public void ownAccountLoginChecksFieldsAndTakesTheTypeOfAPickedAccount() {
-        // Two accounts saved on this device the way a login saves them.
+    /** Saves an own account and a Facebook account on this device the way a login saves them. */
+    private void saveOwnAndFacebookAccounts() {
         AccountStore.getInstance().saveAccount(game, "100001", "player01", "token-sdk", "secret01",
                 KuLoginType.LOGIN_KU_SDK, 1, "");
         // The second saved account is a Facebook one with an empty password and a third-party id;
-        // picking it later switches the form to the third-party password panel.
+        // picking it switches the form to the third-party password panel.
         AccountStore.getInstance().saveAccount(game, "100002", "Fb Player", "token-fb", "",
                 KuLoginType.LOGIN_KU_FACEBOOK, 2, "fb-42");
+    }
+
+    /** Opens the choice screen through SdkHelper.login and taps its own-account row. */
+    private KuLoginKuThirdActivity openOwnAccountLogin() {
         SdkHelper.login();
         KuLoginActivity choice = next(game, KuLoginActivity.class);
         // The own-account row on the choice screen leads to KuLoginKuThirdActivity.
         click(choice, "ku_login_activity_login_tv");
-        KuLoginKuThirdActivity screen = next(choice, KuLoginKuThirdActivity.class);
+        return next(choice, KuLoginKuThirdActivity.class);
+    }
+
+    /** Opens the saved-account dropdown and waits for its rows to be laid out. */
+    private static PopupWindow openAccountDropdown(KuLoginKuThirdActivity screen) {
+        click(screen, "ku_login_activity_kuthrid_account_spinner_iv");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Idling lets the ListView lay out its rows before they are counted.
+        idleUntil(() -> true);
+        return popup;
+    }
+
+    /** Account and password checks, and a saved account picked from the dropdown. */
+    @Test
+    public void ownAccountLoginChecksFieldsAndTakesTheTypeOfAPickedAccount() {
+        saveOwnAndFacebookAccounts();
+        KuLoginKuThirdActivity screen = openOwnAccountLogin();
         EditText account = view(screen, "ku_login_activity_kuthrid_account_et");
         EditText password = view(screen, "ku_login_activity_kuthird_pwd_et");
         // Baseline counts, so the checks below can show that no login request was sent and that
@@ -95,24 +115,12 @@
         idleUntil(() -> true);
         assertEquals(logins, AppTestSupport.server().requests("/loginApplication").size());
 
-        click(screen, "ku_login_activity_kuthrid_account_spinner_iv");
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // Idling lets the ListView lay out its rows before they are counted.
-        idleUntil(() -> true);
+        PopupWindow popup = openAccountDropdown(screen);
         ListView list = popup.getContentView().findViewWithTag("ku_account_pop_list");
         assertEquals(2, list.getChildCount());
-        View facebookRow = null;
-        // Rows are matched by their account text, so the test does not depend on the order of the
-        // list.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewWithTag("ku_account_pop_list_item_account_tv");
-            if ("Fb Player".equals(name.getText().toString())) {
-                facebookRow = list.getChildAt(i);
-            }
-        }
-        // If no row matched, facebookRow is still null and this line throws.
-        facebookRow.performClick();
+        // The row is matched by its account text, so the test does not depend on the order of the
+        // list, and a missing row fails with the account's name instead of a NullPointerException.
+        accountRow(popup, "Fb Player").performClick();
 
         // Because of the picked account's saved type, choosing the Facebook account closes the
         // popup, fills in the name, and swaps the own password panel for the third-party one.
@@ -120,6 +128,50 @@
         assertEquals("Fb Player", account.getText().toString());
         assertEquals(View.GONE, view(screen, "ku_login_activity_kuthrid_mk_pwd_ll").getVisibility());
         assertEquals(View.VISIBLE, view(screen, "ku_login_activity_kuthrid_third_pwd_ll").getVisibility());
+    }
+
+    /** Picking the own account after a Facebook one brings the own password panel back. */
+    @Test
+    public void pickingTheOwnAccountAfterAFacebookOneShowsTheOwnPasswordPanelAgain() {
+        saveOwnAndFacebookAccounts();
+        KuLoginKuThirdActivity screen = openOwnAccountLogin();
+        EditText account = view(screen, "ku_login_activity_kuthrid_account_et");
+
+        PopupWindow first = openAccountDropdown(screen);
+        accountRow(first, "Fb Player").performClick();
+        assertFalse(first.isShowing());
+        assertEquals(View.VISIBLE, view(screen, "ku_login_activity_kuthrid_third_pwd_ll").getVisibility());
+
+        // Opening the dropdown again still lists both saved accounts; picking the own account
+        // fills in its name and swaps the panels back, because its saved type is the own account.
+        PopupWindow second = openAccountDropdown(screen);
+        ListView list = second.getContentView().findViewWithTag("ku_account_pop_list");
+        assertEquals(2, list.getChildCount());
+        accountRow(second, "player01").performClick();
+        assertFalse(second.isShowing());
+        assertEquals("player01", account.getText().toString());
+        assertEquals(View.VISIBLE, view(screen, "ku_login_activity_kuthrid_mk_pwd_ll").getVisibility());
+        assertEquals(View.GONE, view(screen, "ku_login_activity_kuthrid_third_pwd_ll").getVisibility());
+    }
+
+    /** An account with a letters-and-digits password passes the checks and reaches the server. */
+    @Test
+    public void ownAccountLoginWithAValidPasswordSendsOneLoginRequest() {
+        saveOwnAndFacebookAccounts();
+        KuLoginKuThirdActivity screen = openOwnAccountLogin();
+        int logins = AppTestSupport.server().requests("/loginApplication").size();
+
+        ApiFlows.<EditText>view(screen, "ku_login_activity_kuthrid_account_et").setText("player01");
+        ApiFlows.<EditText>view(screen, "ku_login_activity_kuthird_pwd_et").setText("secret01");
+        click(screen, "ku_login_activity_kuthrid_login_btn");
+        // Neither check toast is shown for valid fields.
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertFalse("Please enter your account".equals(latest));
+        assertFalse("Please enter your password (letters and digits)".equals(latest));
+        // The request may be sent from pending work, so idle until it arrives, then make sure the
+        // tap sent exactly one.
+        idleUntil(() -> AppTestSupport.server().requests("/loginApplication").size() > logins);
+        assertEquals(logins + 1, AppTestSupport.server().requests("/loginApplication").size());
     }
 
     /** The remembered account's panels follow isBind; switch opens own-account login. */
@@ -190,4 +242,19 @@
         return ShadowLog.getLogsForTag("KuGame").stream().map(item -> item.msg)
                 .filter(msg -> msg.endsWith(":actionType-6")).findFirst().orElse(null);
     }
+
+    /** The dropdown row whose account text is accountName; fails the test if no row shows it. */
+    private static View accountRow(PopupWindow popup, String accountName) {
+        ListView list = popup.getContentView().findViewWithTag("ku_account_pop_list");
+        View row = null;
+        // Rows are matched by their account text, so tests do not depend on the order of the list.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewWithTag("ku_account_pop_list_item_account_tv");
+            if (accountName.equals(name.getText().toString())) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("No saved-account row shows " + accountName, row);
+        return row;
+    }
 }
